The flash sale page takes its time from the device's wall clock. If that clock is changed while the page is open, by the user or by a network time correction, the countdown jumps, a running sale can appear ended or not yet started, and the stock refresh can stall. Once a sale is loaded, its countdown, phase and refresh intervals should ignore such changes. Please rework the timekeeping so each tick judges the sale from one moment and the sale's times are read once on load. A missing or unreadable time should leave the page as it was, not crash it.

The page never asks the server for the time again after a sale is loaded. bindSeckill takes the server's now, adds 500 ms, subtracts System.currentTimeMillis() and stores the result in serverOffset. From then on currentServerTime adds that offset to a fresh System.currentTimeMillis(). This is right only as long as the wall clock runs evenly. The wall clock is a setting, though: the user can change it, and the system can correct it from the network.

Take a sale that ends at 11:00:00, loaded when the server says 10:00:00. If the device clock is moved forward by two hours a moment later, currentServerTime answers about 12:00:00. In refreshCountdown the difference to the end time is then positive, so the local status becomes 0, the goods get goingStatus 2 and the ended view replaces the countdown, although the sale has an hour to run. If the clock goes back by one hour instead, a countdown that should show just under one hour shows just under two.

The refresh intervals have the same weakness. syncFlashSale returns while System.currentTimeMillis() minus lastRefreshTime is below 10000. With lastRefreshTime at 5,000,000 and the clock set back to 1,400,000, the difference is -3,600,000, so stock counts are not requested again until the clock has caught up, a little over an hour later. queryAllCodes has the same shape with its 800 ms limit.

What I need is a clock that only moves forward at a steady rate. SystemClock.elapsedRealtime() is that clock on Android: it counts milliseconds since boot and setting the time does not touch it. If serverOffset is the distance from that counter to server time, currentServerTime still returns epoch milliseconds as before, and only its source changes. With server now at 1,000,000 and 400,000 ms since boot, the offset is 600,500 and the clock starts at 1,000,500, the same 500 ms ahead as today.

I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep. A phone that sleeps for ten minutes with this page in the background would come back with a countdown ten minutes behind. System.nanoTime() makes no clear promise about sleep either. Listening for the system's time-changed broadcast and correcting the offset would be another route, but it needs a receiver with its own lifecycle, and the size of the jump would still have to be measured against a steady clock.

The interval fields have to move to the same counter, and all of their uses must move together. A lastRefreshTime written from one clock and compared with the other would be off by decades. So the check, the success path, the failure path with its 5000 ms head start and the random starting value all switch, as does lastPollTime. The initial -1 still means the first check passes at once, provided the device has been up for ten seconds, which is safe to assume for someone who has opened this page.

There is one small trap before a sale is loaded. serverOffset is 0 until bindSeckill runs, and currentServerTime is public. Today that yields the plain wall time; with the new base it would yield the time since boot, a tiny number. I start the field as the wall clock minus the counter, so an early call still gets an ordinary time of day.

refreshCountdown is where the clock matters most, and its present form makes the change awkward to trust. It calls currentServerTime up to three times in one tick: once against the end, once against the start and once for the remaining time. Each reading can fall on a different millisecond, so the phase and the digits are judged at slightly different moments. The whole-second division hides a few milliseconds today, but one reading per tick makes the agreement plain.

The same method parses the start and end strings again on every tick, even though they belong to the sale handed to bindSeckill. An unreadable string throws and prints a stack trace on each 200 ms tick. I parse both in bindSeckill and keep them as milliseconds, so a bad string is printed once per load. The activity creates the fragment with newInstance and passes its data through bindSeckill, so that is the natural point. If some code altered the times on the item later, it would have to bind again; probably nothing does, but that deserves a check.

Moving the parse brings up null. SimpleDateFormat.parse throws a NullPointerException for a null string, which the present catch of ParseException does not cover, so a missing end time crashes the first tick that gets that far. Left alone, the crash would move into bindSeckill, and it would also strike a sale that has ended and lacks only its start time, which the present code never looks at. I therefore treat a missing time like an unreadable one.

The order of the checks has to survive. Today the end is examined first, so a sale past its end is shown as ended even if its start string is bad. Hence I keep two separate values and test the start only after the end check has failed. An unknown end, or an unknown start on a sale that has not ended, leaves the header and goods untouched, as the exception does now. The comparisons stay strict: at exactly the end time the sale is still in progress, with zero seconds left.

With the parsing gone, what remains of the method is three branches that repeat the same steps: set the local status, switch three views, choose goingStatus and, in two of them, split the seconds. I put the split in one helper and the switch in another. The switch takes both status numbers because the two scales differ: localStatus counts 0 ended, 1 in progress, 2 upcoming, while goingStatus counts 0 upcoming, 1 in progress, 2 ended. Merging them would reach into the bean and whatever else reads those values, so I keep them as they are.

The redraw must stay tied to a phase change. The helper returns early when the local status already matches, after the header views are set, so the goods list is not rebound on every tick. Digits are written before the phase switch, which keeps the present order of text first and list redraw last. For 3,725,000 ms left the digits are still 1, 2 and 5.

A test should load a sale with a known server time, shift the wall clock both ways and check that currentServerTime, the phase and the ten-second limit do not move. It should then advance the elapsed counter past the start and the end and check both status numbers on each side, including the exact boundary. Further cases are a null start on an ended sale, which must show as ended, and an unreadable end, which must leave the header alone. Robolectric's controllable system clock would probably suit this, if the project can take it on.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,21 @@
      * before restarting and in onStop and onDestroy.
      */
     private CountDownHelper timer;
-    // difference between the server clock and the local clock
-    private long serverOffset;
+    /**
+     * Difference between the server clock and the time since boot, which setting the device clock
+     * does not touch. Until bindSeckill runs, it makes currentServerTime give the local time.
+     */
+    private long serverOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+    /**
+     * Stands for a sale time that is missing or could not be parsed.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /**
+     * The sale's start and end in server milliseconds, parsed once by bindSeckill.
+     */
+    private long saleStartTime = UNKNOWN_TIME;
+    private long saleEndTime = UNKNOWN_TIME;
 
     /**
      * Pending purchase result codes, each tied to the goods row it settles. queryAllCodes polls
@@ -95,13 +109,13 @@
      */
     private SubmitGuard requestGate = new SubmitGuard();
     /**
-     * Local time of the last finished quantity request; syncFlashSale waits 10 s after it. The
-     * initial -1 puts the first check far past that window, so the first tick in the going phase
-     * syncs at once.
+     * Time since boot of the last finished quantity request; syncFlashSale waits 10 s after it.
+     * The initial -1 puts the first check past that window on any device that has been up for 10
+     * s, so the first tick in the going phase syncs at once.
      */
     private long lastRefreshTime = -1;
     /**
-     * Local time of the last queryAllCodes run, used to limit it to once per 800 ms.
+     * Time since boot of the last queryAllCodes run, used to limit it to once per 800 ms.
      */
     long lastPollTime = 0;
 
@@ -515,10 +529,10 @@
      * results arrive later through queryCode's callback.
      */
     public void queryAllCodes() {
-        if (System.currentTimeMillis() - lastPollTime < 800) {
-            return;
-        }
-        lastPollTime = System.currentTimeMillis();
+        if (SystemClock.elapsedRealtime() - lastPollTime < 800) {
+            return;
+        }
+        lastPollTime = SystemClock.elapsedRealtime();
         for (int i = 0; i < seckillCodes.size(); i++) {
             SeckillCode seckillCode = seckillCodes.get(i);
             queryCode(seckillCode.code);
@@ -563,11 +577,27 @@
     }
 
     /**
-     * Local time shifted by the offset bindSeckill computed. Every sale-phase decision and
-     * click-time comparison uses this clock, while the polling limits use the plain local clock.
+     * Time since boot shifted by the offset bindSeckill computed, so changing the device clock does
+     * not move it. Every sale-phase decision and click-time comparison uses this clock, while the
+     * polling limits use the plain time since boot.
      */
     public long currentServerTime() {
-        return System.currentTimeMillis() + serverOffset;
+        return SystemClock.elapsedRealtime() + serverOffset;
+    }
+
+    /**
+     * Turns a sale time into milliseconds, or UNKNOWN_TIME when it is missing or unparsable.
+     */
+    private long parseSaleTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
@@ -607,9 +637,9 @@
             return;
         }
         if (lastRefreshTime < -1) {
-            lastRefreshTime = System.currentTimeMillis() - (int) (Math.random() * 5000);
-        }
-        if (System.currentTimeMillis() - lastRefreshTime < 10000) {
+            lastRefreshTime = SystemClock.elapsedRealtime() - (int) (Math.random() * 5000);
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < 10000) {
             return;
         }
         if (!requestGate.tryAcquire()) {
@@ -627,7 +657,7 @@
         ApiRequests.getFlashSaleQuantity(selectedGoods).submit(new JsonCallback<ResponseData<List<FlashGoods>>>() {
             @Override
             public void onSuccess(ResponseData<List<FlashGoods>> response) {
-                lastRefreshTime = System.currentTimeMillis();
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 requestGate.release();
                 if (response.getCode().equals("000000")) {
                     applyFlashQuantities(response.getContent());
@@ -638,7 +668,7 @@
             public void onFailure(ERR err) {
                 // After a failure the next attempt is allowed 5 s later instead of 10 s, because
                 // the wait is measured from a time set 5 s in the past.
-                lastRefreshTime = System.currentTimeMillis() - 5000;
+                lastRefreshTime = SystemClock.elapsedRealtime() - 5000;
                 requestGate.release();
             }
         });
@@ -646,13 +676,15 @@
 
     /**
      * Replaces the list with the given sale. The offset adds 500 ms to the server's now. With
-     * server now at 1,000,000 and the local clock at 999,000, serverOffset is 1,500, so
-     * currentServerTime runs 1.5 s ahead of the local clock.
+     * server now at 1,000,000 and 400,000 ms since boot, serverOffset is 600,500, so
+     * currentServerTime starts at 1,000,500.
      */
     public void bindSeckill(SeckillItem data) {
         this.seckillItem = data;
 
-        serverOffset = data.getNow() + 500 - System.currentTimeMillis();
+        serverOffset = data.getNow() + 500 - SystemClock.elapsedRealtime();
+        saleStartTime = parseSaleTime(data.getStartTime());
+        saleEndTime = parseSaleTime(data.getEndTime());
 
         List<Object> dataList = new ArrayList<>();
 
@@ -706,83 +738,64 @@
         if (tvSoonMinute == null) {
             return;
         }
-        try {
-            boolean changeStatus = false;
-            int goingStatus = 0;
-            // A positive difference means the end time has passed.
-            long time = currentServerTime() - dateFormat.parse(seckillItem.getEndTime()).getTime();
-            if (time > 0) {
-                if (seckillItem.getLocalStatus() != 0) {
-                    seckillItem.setLocalStatus(0);
-                    changeStatus = true;
-                }
-                llStatusSoon.setVisibility(View.GONE);
-                llStatusGoing.setVisibility(View.GONE);
-                tvStatusEnd.setVisibility(View.VISIBLE);
-
-                goingStatus = 2;
-            } else {
-                time = currentServerTime() - dateFormat.parse(seckillItem.getStartTime()).getTime();
-                if (time > 0) {
-                    // 正在抢购
-                    if (seckillItem.getLocalStatus() != 1) {
-                        seckillItem.setLocalStatus(1);
-                        changeStatus = true;
-                    }
-                    llStatusSoon.setVisibility(View.GONE);
-                    tvStatusEnd.setVisibility(View.GONE);
-                    llStatusGoing.setVisibility(View.VISIBLE);
-
-                    goingStatus = 1;
-
-                    // The remaining time is cut to whole seconds and split. For 3,725,000 ms left
-                    // that is 3725 s, shown as 1 hour, 2 minutes, 5 seconds.
-                    time = dateFormat.parse(seckillItem.getEndTime()).getTime() - currentServerTime();
-                    time /= 1000;
-                    long hour = time / 60 / 60;
-                    long minute = (time / 60) % 60;
-                    long second = time % 60;
-                    tvGoingHour.setText(padTime(hour));
-                    tvGoingMinute.setText(padTime(minute));
-                    tvGoingSecond.setText(padTime(second));
-                } else {
-                    // 即将开始
-                    if (seckillItem.getLocalStatus() != 2) {
-                        seckillItem.setLocalStatus(2);
-                        changeStatus = true;
-                    }
-                    llStatusSoon.setVisibility(View.VISIBLE);
-                    tvStatusEnd.setVisibility(View.GONE);
-                    llStatusGoing.setVisibility(View.GONE);
-
-                    goingStatus = 0;
-
-                    // The same split as above, counting down to the start time instead.
-                    time = dateFormat.parse(seckillItem.getStartTime()).getTime() - currentServerTime();
-                    time /= 1000;
-                    long hour = time / 60 / 60;
-                    long minute = (time / 60) % 60;
-                    long second = time % 60;
-                    tvSoonHour.setText(padTime(hour));
-                    tvSoonMinute.setText(padTime(minute));
-                    tvSoonSecond.setText(padTime(second));
-                }
-            }
-            // Goods rows are updated and redrawn only when the phase changes, not on every 200 ms
-            // tick, so the list is not rebound five times a second.
-            if (changeStatus) {
-                for (Object item : getItems()) {
-                    if (item instanceof SeckillItem.Goods) {
-                        SeckillItem.Goods goods = (SeckillItem.Goods) item;
-                        goods.setGoingStatus(goingStatus);
-                    }
-                }
-                notifyDataChanged();
-            }
-        } catch (ParseException e) {
-            // An unparsable time leaves the header and goods as they were for this tick.
-            e.printStackTrace();
-        }
+        // An unknown time leaves the header and goods as they were. The start time only matters
+        // while the end has not passed, so an ended sale is shown as ended without it.
+        if (saleEndTime == UNKNOWN_TIME) {
+            return;
+        }
+        // One reading serves the whole tick, so the phase and the remaining time always agree.
+        long now = currentServerTime();
+        if (now > saleEndTime) {
+            enterPhase(0, 2);
+            return;
+        }
+        if (saleStartTime == UNKNOWN_TIME) {
+            return;
+        }
+        if (now > saleStartTime) {
+            // 正在抢购
+            showRemaining(saleEndTime - now, tvGoingHour, tvGoingMinute, tvGoingSecond);
+            enterPhase(1, 1);
+        } else {
+            // 即将开始
+            showRemaining(saleStartTime - now, tvSoonHour, tvSoonMinute, tvSoonSecond);
+            enterPhase(2, 0);
+        }
+    }
+
+    /**
+     * Cuts the remaining time to whole seconds and splits it over the three fields. For 3,725,000
+     * ms left that is 3725 s, shown as 1 hour, 2 minutes, 5 seconds.
+     */
+    private void showRemaining(long millis, TextView tvHour, TextView tvMinute, TextView tvSecond) {
+        long time = millis / 1000;
+        tvHour.setText(padTime(time / 60 / 60));
+        tvMinute.setText(padTime((time / 60) % 60));
+        tvSecond.setText(padTime(time % 60));
+    }
+
+    /**
+     * Shows the header block for localStatus and, when the phase is new, hands goingStatus to the
+     * goods. The two numberings differ, so the caller passes both.
+     */
+    private void enterPhase(int localStatus, int goingStatus) {
+        tvStatusEnd.setVisibility(localStatus == 0 ? View.VISIBLE : View.GONE);
+        llStatusGoing.setVisibility(localStatus == 1 ? View.VISIBLE : View.GONE);
+        llStatusSoon.setVisibility(localStatus == 2 ? View.VISIBLE : View.GONE);
+
+        // Goods rows are updated and redrawn only when the phase changes, not on every 200 ms
+        // tick, so the list is not rebound five times a second.
+        if (seckillItem.getLocalStatus() == localStatus) {
+            return;
+        }
+        seckillItem.setLocalStatus(localStatus);
+        for (Object item : getItems()) {
+            if (item instanceof SeckillItem.Goods) {
+                SeckillItem.Goods goods = (SeckillItem.Goods) item;
+                goods.setGoingStatus(goingStatus);
+            }
+        }
+        notifyDataChanged();
     }
 
     /**
